The pick-up and return data can report that a box is not present and still hand out that box's device id and imei. The presence flags and the identifiers are held separately, so an identifier kept from an earlier load can outlive the box it belonged to and end up in a request. When either the standard box or the Plus box is marked as not present, its device id and imei should read as unset, that is null, exactly as they do before anything is stored. While a box is marked present, its stored values must come back unchanged.

The object keeps two kinds of box information: the flags dalribexBox and dalribexBoxplus, both false at the start, and four strings with the device id and imei of each box. The flags are reset on every load according to whether the matching device_id is empty, so they always describe the latest response. The strings have no such rule. Each getter simply returns whatever its setter last stored, without asking whether the box is still there.

That is the cause of the problem: nothing ties the two halves together. If a load marks a box as gone and does not also overwrite its strings, the object contradicts itself. This matters because the getters are read directly: one caller sends getDalribexBoxplusDeviceId() as the deviceId request parameter, and another takes getDalribexBoxImei() into a local variable. A leftover value there looks just as valid as a current one.

Take a first load that stores device id "D1" and imei "861" for the standard box and sets its flag to true. A later load sets the flag to false and leaves the strings alone. Today getDalribexBoxDeviceId() still gives "D1" and getDalribexBoxImei() still gives "861". With the getters consulting dalribexBox first, both give null. If the later load keeps the flag true and stores "D2", the device id getter gives "D2" both today and afterwards, so a present box behaves as before.

The obvious alternative is to wipe the strings when a flag is set to false. I avoid that because it makes the result depend on call order. A loader that stores the id, resets the flag to false and then raises it to true for a non-empty id would lose the id it has just stored. Checking the flag at read time has no such trap: the setters can run in any order, and only the state at the moment of reading counts. Deriving the flag from the id would go the other way and override what a caller explicitly sets, which is a bigger change than the problem needs.

I choose null for the absent case because these strings have no initial value, so null is already what a reader gets before anything is stored. One visible difference follows: if an empty string is stored while the flag is false, the getter returns "" today and will return null. The same goes for any value stored without the flag ever being raised. Callers probably read these values only after checking the flag, but it still has to be checked that none of them calls a method on the result when the box is absent.

Each pair must follow its own flag. An order may have only one of the two boxes, so the standard box values depend on dalribexBox alone and the Plus values on dalribexBoxplus alone. The Plus imei is never written by the activity, so it usually reads as null anyway, but giving it the same rule keeps the four getters consistent should something else store it. One limit remains: raising a flag again without storing a new id exposes the retained string, so whoever marks a box present is still responsible for supplying its identifiers.

The fields themselves keep their names and types and the setters still store exactly what they are given, so the serialized form is unaffected. The comments above the flags and strings need to say that the flags now govern what the getters give out, because otherwise a null straight after a set call would look like a mistake. Each getter carries a short note for the same reason.

A test should store all four values, raise both flags and read everything back unchanged. It should then lower one flag and confirm that only that box's two values become null, and repeat this for the other box. A further case should store a value before raising the flag, with a reset to false in between, and expect the value to survive, since that pins the independence from call order.

@@ -36,13 +36,16 @@
 	private String worklat;//工作纬度
 	/**
 	 * Reset on every load from whether the matching device_id is empty, so they reflect only the
-	 * latest response.
+	 * latest response. While a flag is false, the getters for that box's imei and device id return
+	 * null.
 	 */
 	private boolean dalribexBox = false;
 	private boolean dalribexBoxplus = false;
 	/**
 	 * The activity writes both standard-box values but only the Plus box's device id, never its
-	 * imei.
+	 * imei. A value can stay here from an earlier load after its box is gone, so read these through
+	 * the getters, which check the matching flag. The setters store what they are given whatever
+	 * the flag says, so flag and values may be set in any order.
 	 */
 	private String dalribexBoxImei,dalribexBoxDeviceId,dalribexBoxplusImei,dalribexBoxplusDeviceId;
 
@@ -270,25 +273,49 @@
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
+	/**
+	 * Returns null unless the standard box is marked present, even if an imei is stored.
+	 */
 	public String getDalribexBoxImei() {
+		if (!dalribexBox) {
+			return null;
+		}
 		return dalribexBoxImei;
 	}
 	public void setDalribexBoxImei(String dalribexBoxImei) {
 		this.dalribexBoxImei = dalribexBoxImei;
 	}
+	/**
+	 * Returns null unless the standard box is marked present, even if a device id is stored.
+	 */
 	public String getDalribexBoxDeviceId() {
+		if (!dalribexBox) {
+			return null;
+		}
 		return dalribexBoxDeviceId;
 	}
 	public void setDalribexBoxDeviceId(String dalribexBoxDeviceId) {
 		this.dalribexBoxDeviceId = dalribexBoxDeviceId;
 	}
+	/**
+	 * Returns null unless the Plus box is marked present, even if an imei is stored.
+	 */
 	public String getDalribexBoxplusImei() {
+		if (!dalribexBoxplus) {
+			return null;
+		}
 		return dalribexBoxplusImei;
 	}
 	public void setDalribexBoxplusImei(String dalribexBoxplusImei) {
 		this.dalribexBoxplusImei = dalribexBoxplusImei;
 	}
+	/**
+	 * Returns null unless the Plus box is marked present, even if a device id is stored.
+	 */
 	public String getDalribexBoxplusDeviceId() {
+		if (!dalribexBoxplus) {
+			return null;
+		}
 		return dalribexBoxplusDeviceId;
 	}
 	public void setDalribexBoxplusDeviceId(String dalribexBoxplusDeviceId) {
